The reserve list screen can start a new load while an earlier request is still waiting for its reply, for example from the retry action or a refresh. The earlier request is neither cancelled nor ignored. Its late reply still fills the list, turns progress off while the newer request is pending, and clears the stored request, so the screen can no longer cancel the newer one. The same happens when a load made while offline replaces a pending one. Each new load should supersede the previous one: the older request is cancelled and any reply to it is ignored.

Today `loadReserveList` shows progress, builds a Retrofit request from the stored credentials, enqueues it with a `ReserveListResponseCallback`, and then overwrites `this.call` with the new request. If the device is offline it shows the error snackbar and stores null. Nothing touches the request that `this.call` held before, so a second load leaves the first request running with its own callback attached.

I know the response callback sets `presenter.call = null`, shows the result, and turns progress off. That code does not check which request it belongs to. Take two loads, A then B, with A answering first. Today A's reply nulls `call` while B is still pending, shows A's possibly outdated list, and hides progress too early. B's reply then arrives and shows its list again. Worse, the activity cancels a pending request only when `presenter.call` is non-null, so after A's reply it can no longer reach B, and B's reply can land on a screen that is going away. The offline path has the same gap. If A is pending and a load happens offline, the snackbar appears and `call` becomes null, but A still answers later, fills the list and hides progress.

The fix has two halves, and both belong in the presenter because it owns `call`. First, each load takes the previous request out of `call` and cancels it if it is not already cancelled. Second, every reply passes through a small inner guard that wraps the existing `ReserveListResponseCallback`. The guard remembers which request it was created for and forwards `onResponse` or `onFailure` only while that request is still the one in `call`. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the existing callback would probably turn that into an error snackbar for a request the user no longer cares about. Dropping it in the guard avoids that.

Another option is to teach `ReserveListResponseCallback` to compare against `presenter.call` itself. That would split one rule across two classes, and that callback is shared with the interactor, which the presenter should not need to reshape. I could also compare against the `Call` instance Retrofit passes into the callback. I would rather capture the request explicitly when the guard is built, because the instance Retrofit hands back probably depends on its call adapter and executor, and the captured reference does not.

Ordering matters here. The request has to be in `this.call` before `enqueue`, so the new lines store it first and enqueue afterwards, and only when it is non-null. Retrofit on Android probably delivers callbacks on the main thread, where `loadReserveList` also runs, so the identity check sees a settled field. The offline branch keeps setting `request = null` and showing `errorTurnOffNetWork`. It now also gets the cancellation, because that happens at the top of the method before the connectivity check.

Caller-facing behaviour stays the same where it should. `call` keeps its name and type and is still null after an offline load. It is still cleared by the existing callback after a successful reply to the current request. The activity's own `isExecuted` check and `cancel` still work on the current request. If the activity cancels the current request, the resulting failure is still forwarded, because that request is still the one in `call`, so whatever the existing callback does for it today is preserved. The only visible difference is that replies to superseded requests no longer reach the screen.

One edge case is a previous request that has already finished. Cancelling a completed Retrofit call is harmless and fires no further callbacks. Another is a previous request that failed. The existing callback probably leaves `call` set in that case, so the next load cancels it as a no-op and moves on. The `isCanceled` check only skips redundant work. The header comment also has to change, because it currently says the reply simply goes to `ReserveListResponseCallback`, which is no longer the whole story.

With loads A then B: under the present lines, A's reply produces the A list, progress off, and `call` null while B runs, then B's list replaces it. Under the new lines, A is cancelled when B starts, A's failure is dropped, and B's reply alone reaches the screen and clears `call`. With A pending and an offline load: today the user sees the offline snackbar and then A's list appears anyway. With the change, the snackbar stays and A's answer is discarded.

A test should pin down three things, using a fake `Call` whose `enqueue` captures the callback. A second load cancels the first request. Invoking the first captured callback afterwards does not reach the delegate. Invoking the second one does, including a failure after the activity cancels it. A fourth case is an offline load following a pending one: it must leave `call` null and the pending request cancelled.

@@ -2,8 +2,10 @@
  * Requests the stylist's reserve list and routes errors back to the list activity. loadReserveList
  * turns progress on. If the device is offline, it reports that with a retry action. Otherwise it
  * sends the request with the stored session credentials, and the reply goes to
- * ReserveListResponseCallback. That callback reaches back through this presenter's view and call
- * fields. The view is always cast to ListReserveStylistActivity, so it must be one.
+ * ReserveListResponseCallback, but only while that request is still the one held in call. Starting
+ * a new load cancels a request still in flight, and a reply to it is dropped. That callback reaches
+ * back through this presenter's view and call fields. The view is always cast to
+ * ListReserveStylistActivity, so it must be one.
  */
 package app.reserve.inboxlist;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ReserveListPresenter implements ReserveListContract.ReserveListCallback {
     /**
@@ -45,6 +49,13 @@
      * Methods Of Presenter Class
      */
     public void loadReserveList(ReserveFromStylistModelParams params) {
+        // A request still in flight is superseded by this one: forget it and cancel it, so its
+        // reply is dropped instead of overwriting the list or turning progress off early.
+        Call previous = this.call;
+        this.call = null;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         ((ListReserveStylistActivity)this.view).setProgressVisible(true);
         // This cast holds because the constructor always assigns a DefaultReserveListContract.
         DefaultReserveListContract interactor = (DefaultReserveListContract) this.contract;
@@ -59,9 +70,12 @@
             HashMap map = SessionStore.credentials();
             request = ApiClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
                     .getReserveStylist("login", "application/json", (String) map.get("secret_key"), params);
-            request.enqueue(new ReserveListResponseCallback(interactor, this));
         }
+        // The request is stored before it is enqueued, so its reply always finds it in call.
         this.call = request;
+        if (request != null) {
+            request.enqueue(new LatestRequestCallback(request, new ReserveListResponseCallback(interactor, this)));
+        }
     }
 
      /*
@@ -75,5 +89,38 @@
          activity.showIndefiniteSnackbarWithAction(errorMessage, "تلاش مجدد", new ReserveListRefreshAction(activity));
      }
 
+    /*
+     * Forwards a reply only while the request it belongs to is still the one held in call, so a
+     * reply to a request superseded by a newer loadReserveList never reaches the view.
+     */
+    private class LatestRequestCallback implements Callback<ReserveFromStylistModelResponseRoot> {
+        private final Call<ReserveFromStylistModelResponseRoot> request;
+        private final Callback<ReserveFromStylistModelResponseRoot> delegate;
+
+        LatestRequestCallback(Call<ReserveFromStylistModelResponseRoot> request,
+                              Callback<ReserveFromStylistModelResponseRoot> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest() {
+            return this.request == ReserveListPresenter.this.call;
+        }
+
+        @Override
+        public void onResponse(Call<ReserveFromStylistModelResponseRoot> sent, Response<ReserveFromStylistModelResponseRoot> response) {
+            if (isLatest()) {
+                this.delegate.onResponse(sent, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReserveFromStylistModelResponseRoot> sent, Throwable t) {
+            if (isLatest()) {
+                this.delegate.onFailure(sent, t);
+            }
+        }
+    }
+
 
 }
